The agreement create-unit list answers with one entry for every row the query returns, so a unit whose rows differ, say because one of them lacks a name, shows up several times under the same id. Rows that carry no manage-unit id turn into entries nobody can select. Callers need a list of units, not rows. Each unit should appear once, in the order units first turn up. Its code and name should come from the first row that has a non-blank one. Rows without a manage-unit id should be left out. Field names and the success response stay as they are.

The endpoint is meant to answer which units manage agreements, but the present lines answer a slightly different question. They walk `agreementPOList` and build one `AgrAgreementCreateUnitBO` per `AgreementPO`, copying the manage-unit id, code and name across. The comment there says so openly: one BO per row, in mapper order, with no de-duplication. Whether the list holds each unit once is therefore left entirely to what the query happens to return.

The query probably narrows its rows already, though that still has to be checked in the mapper. Even if it returns only distinct combinations of the three columns, the problem remains. The code and name are copied from agreement rows, so one unit can carry different texts on different agreements: an older name, or an empty one. Those rows are distinct as combinations and still describe one unit. Only the id identifies it, so the id is what I group on.

Take three rows in this order: id 7, code "U7", name null; id 8, code "U8", name "North"; id 7, code "U7", name "South". Today that gives three entries, with unit 7 first without a name and again at the end as "South". With the new lines it gives two: unit 7 with code "U7" and name "South", then unit 8 with "U8" and "North". Unit 7 keeps first place because its first row comes first, even though its name is taken from the later one.

Simply keeping the first row per id would be shorter, but in that example it would keep the nameless row and throw away the usable name. So I collect all rows of a unit and then choose code and name separately, each from the first row where it is filled. When two rows hold different non-blank names, the first in mapper order wins. I have nothing in these lines that tells which agreement is more recent, so any cleverer rule would be a guess. If no row has a filled value, the first row's value passes through unchanged, so a unit that has only an empty name still reports exactly that.

Rows without a manage-unit id need a decision too. A row with a null id and the name "East" currently becomes an entry with no id, which a caller can display but cannot use to refer to a unit. Grouping such rows together would be worse, since unrelated names would merge under a null key. I leave them out. A row that is itself null falls under the same rule: mappers can return null for a row whose columns are all null, and today the lambda would fail on its first getter call. An agreement with no unit data should not take down the whole list.

I considered putting this into the query instead. That would mean choosing a name per group in SQL, where picking the first non-blank value is awkward, and the mapper method may serve other code. Doing it beside the field renaming keeps the rule where the response is shaped. The cost is holding the grouped rows in memory, which is modest because the full result list is already there. A `LinkedHashMap` gives the ordering without a separate sort. I key it by `Object`, since grouping needs nothing from the id beyond equality.

For callers the response keeps its shape and its "0000" code, and an empty result still produces an empty list. The same empty list now also comes back when every row lacks an id. The file's opening comment describes a per-row reduction, so it has to be reworded, as does the remark about missing de-duplication.

A test with a mocked mapper should pin down the three-row example including its order, two conflicting names where the first wins, a name of only spaces giving way to a later real one, a unit with no name at all, and a mix of a null row and a null-id row beside a valid unit. A list of already distinct, complete units should come out just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Returns the list of units that manage agreements, read directly through the agreement mapper
  * rather than a business service. The request body is accepted but never read, and the query runs
- * with a new, empty AgreementPO, so every call issues the same query. Each returned row is reduced
- * to its manage-unit id, code and name, which are exposed under the create-unit field names. The
- * response is always marked successful.
+ * with a new, empty AgreementPO, so every call issues the same query. The returned rows are reduced
+ * to one entry per manage-unit id, with the unit's id, code and name exposed under the create-unit
+ * field names; rows without a manage-unit id are left out. The response is always marked successful.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -15,7 +15,10 @@
 import com.zenronix.agreement.po.AgreementPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -52,13 +55,13 @@
         // A null or empty result skips mapping, so the response holds an empty list rather than
         // null.
         if (!CollectionUtils.isEmpty(agreementPOList)) {
-            agreementPOList.stream().forEach(agreementPO -> {
+            groupByManageUnit(agreementPOList).forEach(unitRows -> {
                 AgrAgreementCreateUnitBO agrAgreementCreateUnitBO = new AgrAgreementCreateUnitBO();
                 // The agreement's manage-unit fields are renamed to createUnit fields. One BO is
-                // produced per row, in mapper order, with no de-duplication here.
-                agrAgreementCreateUnitBO.setCreateUnitId(agreementPO.getManageUnitId());
-                agrAgreementCreateUnitBO.setCreateUnitCode(agreementPO.getManageUnitCode());
-                agrAgreementCreateUnitBO.setCreateUnitName(agreementPO.getManageUnitName());
+                // produced per unit, in the order the units first appear in the mapper result.
+                agrAgreementCreateUnitBO.setCreateUnitId(unitRows.get(0).getManageUnitId());
+                agrAgreementCreateUnitBO.setCreateUnitCode(firstFilled(unitRows, AgreementPO::getManageUnitCode));
+                agrAgreementCreateUnitBO.setCreateUnitName(firstFilled(unitRows, AgreementPO::getManageUnitName));
                 agrAgreementCreateUnitBOList.add(agrAgreementCreateUnitBO);
             });
         }
@@ -69,4 +72,31 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Collects the rows of each manage unit, units in order of first appearance and rows in mapper
+     * order. Rows without a manage-unit id belong to no unit and are skipped.
+     */
+    private List<List<AgreementPO>> groupByManageUnit(List<AgreementPO> agreementPOList) {
+        Map<Object, List<AgreementPO>> rowsByUnitId = new LinkedHashMap<>();
+        for (AgreementPO agreementPO : agreementPOList) {
+            // The mapper may hand back null for a row whose columns are all null.
+            if (agreementPO != null && isFilled(agreementPO.getManageUnitId())) {
+                rowsByUnitId.computeIfAbsent(agreementPO.getManageUnitId(), unitId -> new ArrayList<>()).add(agreementPO);
+            }
+        }
+        return new ArrayList<>(rowsByUnitId.values());
+    }
+
+    /**
+     * Returns the first filled value among the rows of one unit, or the first row's value when
+     * none is filled.
+     */
+    private <T> T firstFilled(List<AgreementPO> unitRows, Function<AgreementPO, T> getter) {
+        return unitRows.stream().map(getter).filter(this::isFilled).findFirst().orElse(getter.apply(unitRows.get(0)));
+    }
+
+    private boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
